Sharing settings can only be tracked for one workflow at a time. Loading a second workflow's sharing silently discards changes already stored for the first, and saving the first then sends nothing. Also, after a successful save, putting sharing back to how it was first loaded counts as "no change", so the server keeps the wrong roles.

Each workflow should keep its own sharing state. Saves should be compared with what the server now holds, and should leave that workflow's settings loaded unless it has no database item. Unsaved new workflows may still lose their draft when another is loaded.

The manager holds three maps keyed by workflow id, which suggests several workflows can be in play together. In practice they cannot, because `fetchAccessControls` begins with `clearEverything()` and so empties all three maps whichever id it is given. The keys promise independence that the code takes away on every load.

The loss is quiet. Say "wf-a" is fetched with one organization, and the user adds a colleague, so `updateOptions` stores a two-principal ACL in `originalOptions`. Then the sharing of "wf-b" is fetched. When "wf-a" is saved, `saveSharingSettingsToServer("wf-a")` either finds `originalOptions` empty and returns at once, or finds no entry for "wf-a" and returns a little later. No request goes out and no dialog appears. With separate state per workflow, the same sequence still finds the two-principal ACL, sees that it differs from the fetched one, and sends both roles.

The second fault is in what happens after a successful request. The maps are left alone, so `accessControls` still holds the ACL from the first fetch. Take a server ACL with just user X, an edit that adds group G, and a save. The server now has X and G, but the baseline still says X. If the user removes G and saves again, the X-only ACL equals the stale baseline, the code decides nothing changed, and G keeps its access. Once the sent ACL becomes the baseline, the second save compares X with X and G, finds a difference, and sends X alone.

Both faults come from treating the three pieces as separate maps that must be kept in step by hand. I prefer one map from id to a small `SharingState` holding `serverAcl`, `original` and `edited`. Dropping, moving or renewing a workflow then acts on one entry, and no map can be forgotten. Keeping three maps and adding per-id removals would also work, but every path would again have to repeat the same three calls.

Loading becomes narrow: `fetchAccessControls` removes the entry for the requested id, so a reload of the same workflow still starts clean, and leaves other real ids alone. On success it creates an entry with `serverAcl` set. On failure that workflow has no entry and the method still returns null, so a caller that handles a missing summary needs nothing new.

The "newWorkflow" placeholder needs more care. It is one key shared by every workflow that has no id yet, and saving under an id with no stored options hands that draft over to that id. If abandoned drafts survived loads of other workflows, one could later attach its roles to an unrelated workflow. Today a load drops the draft along with everything else, so I keep that by removing the placeholder entry explicitly. It costs the user a draft in a rare sequence, which is better than granting access on the wrong workflow.

Moving a draft also has a gap today: the original options and the ACL go to the real id, while the edited object stays behind under "newWorkflow". After a successful save with no fetch in between, the next new workflow would be handed the previous one's edited options. Moving the whole entry closes that. I set `edited` to null during the move, because that object was created with the placeholder id, and `getSharingOptions` builds a new one under the real id when asked.

That means `getSharingOptions` has to choose a source when `original` exists but `edited` does not. At present it would use the cached ACL, which for a moved draft may well be null, so the user would see empty sharing although roles had been chosen. Using the stored options' ACL in that case is right whether or not the request succeeded. When neither object exists, both are still built from the server ACL, and an existing edited object is still returned as it is, even for a different name.

An unchanged save currently calls `clearEverything()`. With independent entries that would bring back the original fault, since saving one untouched workflow would wipe another's pending edits. Removing only its own entry is a possible middle course, but then options asked for afterwards without a fetch would start from a null ACL. It would also make a second save after a successful one forget everything, because the baseline now matches. So I leave the entry in place. Stored options equal to `serverAcl` cannot trigger a request on a later save, so keeping them is harmless.

The case with no UUID is different. There the stored options do differ from the baseline but have nowhere to go, and the present code discards them. I keep that outcome for the one workflow by removing its entry, so the roles do not go out later if an item with that id appears. A failed request leaves both the options and the baseline untouched, as now, so saving again retries the same change. The baseline assignment therefore has to come after `workspace.execute(request)` inside the try block.

There is a cost to keeping more state. If someone stores sharing changes for "wf-a", abandons the workflow, and then loads "wf-b", those changes now outlive that load. They would go out if "wf-a" were saved without being loaded again. That is possible today too whenever no other load happens in between. Opening a workflow's sharing probably fetches it first, which renews the entry, but that order still has to be checked in the calling code.

As for callers, I know that the options object calls `saveSharing` and `resetSharingToOriginal` on the manager, and that the cloud workflow service calls `saveSharingSettingsToServer(r.name)`. All of these keep their signatures, and so does the public `clearEverything()`, which still forgets every workflow at once. `getSharingSummary` keeps its requirement that options exist for the id, and still fails when they do not.

The comparison relies on `AccessControlList2.equals` working by content, as the present check already does. The sent ACL is kept by reference as the baseline, so I also assume `getAccessControls` does not return something the dialog goes on modifying. The objects it comes from are copies made in `updateOptions` or built here, not the edited instance handed to the user, so this is probably safe, but it is worth confirming.

Tests should use a workspace double that records requests. One loads "wf-a", stores a change, loads "wf-b", saves "wf-a" and expects one roles request with the changed grant. Another saves a change, stores the first ACL again, and expects a second request. Others should pin down that an unchanged save sends nothing and keeps both workflows loaded, that a failed request is retried by the next save, that a missing UUID drops only its own entry, and that a "newWorkflow" draft reaches its real id but does not survive the load of another workflow.

@@ -1,10 +1,11 @@
 /*
- * Keeps the sharing state for one workflow at a time in the cloud workspace, in three maps keyed
- * by workflow id: the ACL fetched from the server, an "original" options object and an "edited"
- * options object. fetchAccessControls wipes all three maps and loads the ACL, and
+ * Keeps the sharing state of each loaded workflow in the cloud workspace, in one entry per
+ * workflow id: the ACL held by the server, an "original" options object and an "edited"
+ * options object. fetchAccessControls renews the entry of one workflow and loads its ACL, and
  * getSharingOptions then builds both options objects from that cached ACL. saveSharing replaces
  * the original with a copy of the given options. saveSharingSettingsToServer compares that copy's
- * ACL with the fetched one and sends roles only when they differ. Workflow ids are resolved to
+ * ACL with the server's, sends roles only when they differ, and then remembers the sent ACL as
+ * the server's. Workflow ids are resolved to
  * database UUIDs through the workspace root folder while holding its lock.
  */
 package com.nordedex.plugins.cloud.ui.sharing;
@@ -35,54 +36,52 @@
 
 public class CloudWorkflowSharingManager implements WorkflowSharingManager<CloudWorkflowSharingOptions> {
 
-    /* This maps the id of a workflow to Options/ACLs
-       We have to keep the original options and edited options in sync when updating
-     */
+    /**
+     * Id under which sharing is edited while a workflow has no id of its own yet.
+     */
+    private static final String NEW_WORKFLOW_ID = "newWorkflow";
+
     private final CloudWorkspace workspace;
     /**
-     * Options last stored by updateOptions; saveSharingSettingsToServer sends the ACL it reads
-     * from here.
-     */
-    private final Map<String, CloudWorkflowSharingOptions> originalOptions = new HashMap<>();
-    /**
-     * Options handed out for editing; resetSharingToOriginal swaps an entry for a fresh object
-     * built from the original's name and ACL.
-     */
-    private final Map<String, CloudWorkflowSharingOptions> editedOptions = new HashMap<>();
-    /**
-     * ACL as fetched from the server, kept as the baseline that decides whether saving has
-     * anything to send.
-     */
-    private final Map<String, AccessControlList2> accessControls = new HashMap<>();
+     * Sharing state by workflow id. Entries are independent of each other, so loading or saving
+     * one workflow leaves the changes stored for another alone.
+     */
+    private final Map<String, SharingState> states = new HashMap<>();
 
     public CloudWorkflowSharingManager(CloudWorkspace workspace) {
         this.workspace = workspace;
     }
 
     /**
-     * Both objects are created only the first time an id is seen, from whatever ACL is cached then
-     * (null if no fetch stored one for this id); later calls return the same edited object even if
-     * workflowName differs.
+     * Objects that are missing for an id are created from the ACL of its stored options or, without
+     * those, from the server's ACL (null if none is known for this id); later calls return the same
+     * edited object even if workflowName differs.
      */
     public CloudWorkflowSharingOptions getSharingOptions(String id, String workflowName){
-        AccessControlList2 acl = accessControls.get(id);
-        this.originalOptions.computeIfAbsent(id, k -> new CloudWorkflowSharingOptions(this, id, workflowName, acl));
-        this.editedOptions.computeIfAbsent(id, k -> new CloudWorkflowSharingOptions(this, id, workflowName, acl));
-        return editedOptions.get(id);
+        SharingState state = states.computeIfAbsent(id, k -> new SharingState());
+        if (state.edited == null) {
+            AccessControlList2 acl = state.original != null ? state.original.getAccessControls() : state.serverAcl;
+            if (state.original == null) {
+                state.original = new CloudWorkflowSharingOptions(this, id, workflowName, acl);
+            }
+            state.edited = new CloudWorkflowSharingOptions(this, id, workflowName, acl);
+        }
+        return state.edited;
     }
 
     public SharingSummary fetchAccessControls(String workflowId) {
-        // Clearing first means state for any previously loaded workflow is dropped, so only the
-        // latest fetched workflow is tracked.
-        clearEverything();
+        // Only this workflow starts afresh. A draft under the placeholder id is dropped as well:
+        // it may be abandoned, and must not end up on some other workflow that is saved later.
+        states.remove(workflowId);
+        states.remove(NEW_WORKFLOW_ID);
         UUID uuid = getWorkflowUuid(workflowId);
         try {
             AccessControlList2 acl = workspace.execute(new FetchSharedItemRequest(ProgressListener.EMPTY, uuid));
-            accessControls.put(workflowId, acl);
+            states.computeIfAbsent(workflowId, k -> new SharingState()).serverAcl = acl;
             return summarize(acl.roles);
         } catch (RequestExecutionException e) {
-            // A failed request leaves the maps empty and yields null rather than a summary, so
-            // callers must handle a missing result.
+            // A failed request leaves no entry for this workflow and yields null rather than a
+            // summary, so callers must handle a missing result.
             return null;
         }
     }
@@ -92,54 +91,43 @@
     }
 
     public void clearEverything(){
-        this.originalOptions.clear();
-        this.editedOptions.clear();
-        this.accessControls.clear();
+        this.states.clear();
     }
 
 
     @Override
     public void resetSharingToOriginal(String id) {
         // Ids that were never registered are ignored; the edited entry stays as it is.
-        if(originalOptions.containsKey(id)){
-            CloudWorkflowSharingOptions o = originalOptions.get(id);
-            CloudWorkflowSharingOptions edited = new CloudWorkflowSharingOptions(this, id, o.getWorkflowName(), o.getAccessControls());
-            editedOptions.put(id, edited);
+        SharingState state = states.get(id);
+        if(state != null && state.original != null){
+            CloudWorkflowSharingOptions o = state.original;
+            state.edited = new CloudWorkflowSharingOptions(this, id, o.getWorkflowName(), o.getAccessControls());
         }
     }
 
 
     public void updateOptions(CloudWorkflowSharingOptions options) {
         String id = options.getWorkflowId();
-        // Only the original map is replaced; the edited object handed out earlier is left in
-        // editedOptions.
+        // Only the original is replaced; the edited object handed out earlier is left in place.
         CloudWorkflowSharingOptions o = new CloudWorkflowSharingOptions(this, id, options.getWorkflowName(), options.getAccessControls());
-        originalOptions.put(id, o);
+        states.computeIfAbsent(id, k -> new SharingState()).original = o;
     }
 
     public void saveSharingSettingsToServer(String id) {
+        SharingState state = states.get(id);
+        if (state == null || state.original == null) {
+            state = adoptNewWorkflow(id);
+        }
         // With nothing registered there is nothing to compare or send.
-        if (originalOptions.isEmpty()) {
+        if (state == null) {
             return;
         }
-
-        // Entries registered under "newWorkflow" are moved to the real ID here
-        if (!originalOptions.containsKey(id) && originalOptions.containsKey("newWorkflow")) {
-            originalOptions.put(id, originalOptions.remove("newWorkflow"));
-            accessControls.put(id, accessControls.remove("newWorkflow"));
-        }
-
-        CloudWorkflowSharingOptions opts = originalOptions.get(id);
-        if (opts == null) {
-            return;
-        }
-        AccessControlList2 acl = opts.getAccessControls();
-
-        // A null ACL counts as nothing to send, and equality with the fetched ACL means the user
-        // made no effective change.
-        if (acl == null || acl.equals(accessControls.get(id))) {
+        AccessControlList2 acl = state.original.getAccessControls();
+
+        // A null ACL counts as nothing to send, and equality with the server's ACL means the user
+        // made no effective change. The entry stays loaded for further editing.
+        if (acl == null || acl.equals(state.serverAcl)) {
             // There have been no changes
-            clearEverything();
             return;
         }
 
@@ -148,14 +136,15 @@
         UUID uuid = getWorkflowUuid(id);
         if (uuid == null) {
             // No database item is known for this workflow
-            clearEverything();
+            states.remove(id);
             return;
         }
-        // After a successful request the maps are not cleared, so the saved ACL stays as the
-        // original.
+        // After a successful request the sent ACL is what the next save is compared with. A failed
+        // one leaves the entry as it was, so saving again retries the same change.
         try {
             SetRolesRequest request = new SetRolesRequest(ProgressListener.EMPTY, uuid, grant);
             workspace.execute(request);
+            state.serverAcl = acl;
         } catch (RequestExecutionException e) {
             // Failures are not rethrown; each kind is reported in its own warning or error dialog
             // with no parent window.
@@ -174,11 +163,27 @@
     public SharingSummary getSharingSummary(String workflowId) {
         // The id must already have an original entry, created by getSharingOptions or
         // updateOptions, before a summary is asked for.
-        AccessControlList2 acl = this.originalOptions.get(workflowId).getAccessControls();
+        AccessControlList2 acl = this.states.get(workflowId).original.getAccessControls();
         if(acl == null){
             return new SharingSummary(0, 0, 0);
         }
         return summarize(acl.roles);
+    }
+
+    /**
+     * Moves the entry registered under the placeholder id to the real id and returns it, or returns
+     * null if no options are stored under the placeholder.
+     */
+    private SharingState adoptNewWorkflow(String id) {
+        SharingState draft = states.get(NEW_WORKFLOW_ID);
+        if (draft == null || draft.original == null) {
+            return null;
+        }
+        states.remove(NEW_WORKFLOW_ID);
+        // The edited object carries the placeholder id, so getSharingOptions has to build a new one.
+        draft.edited = null;
+        states.put(id, draft);
+        return draft;
     }
 
     private UUID getWorkflowUuid(String externalId) {
@@ -225,4 +230,16 @@
     public Options getEditableOptions(String id, String workflowName) {
         return getSharingOptions(id, workflowName);
     }
+
+    /**
+     * What is held about the sharing of one workflow.
+     */
+    private static class SharingState {
+        /** ACL last fetched from or sent to the server; null while neither has happened. */
+        private AccessControlList2 serverAcl;
+        /** Options last stored by updateOptions; saving sends the ACL read from here. */
+        private CloudWorkflowSharingOptions original;
+        /** Options handed out for editing; only ever set when original is set too. */
+        private CloudWorkflowSharingOptions edited;
+    }
 }
